Every time a user applies a clock and an interstitial is loaded, an ad is shown before the screen closes. Someone who tries several clocks in a row sees an ad after each one, which makes trying styles tiresome. There is no way to space the ads out. I want an optional minimum time between two shown ads. Inside that window, the manager should behave as it does when no ad is ready, so the caller keeps handling the confirmation and closing. With no limit set, everything should behave exactly as it does today.

Today `showAd` has one gate: `interstitialAd != null && activity != null`. Whenever an ad has finished loading, the next call shows it. Dismissing the ad or a failed show clears the field and calls `loadAd(activity)` again. That means a fresh ad is usually ready again by the time the user applies another clock. Nothing remembers when an ad last appeared, so the manager cannot space ads out even if the app wants it to.

The fix needs two pieces of state and one check. The first is the moment an ad last appeared on screen. The second is a configurable minimum interval. Inside the window, `showAd` returns false before it touches the ad. That is the same result a caller gets today when nothing is loaded, so the caller's existing fallback runs unchanged. The loaded ad stays in `interstitialAd` for a later call instead of being thrown away. I expose the interval through a small static setter, matching the all-static style of the class. The default is 0, and 0 or any negative value turns the limit off.

I considered two other places to record the time. Recording it right after `interstitialAd.show(activity)` is tempting, because that is where the code decides to show. But `onAdFailedToShowFullScreenContent` funnels into the dismissal path, and a show that failed should not start a cooldown. So I record the time inside `onAdShowedFullScreenContent`, which is empty today. I also considered using the dismissal callback, but that would start the window late by however long the user looked at the ad. For the clock, I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A manual change to the date or time could otherwise make the difference negative, which would lock ads out, or make it huge, which would skip the limit.

Edge cases come next. `lastShownAt` starts at 0 and the check requires it to be greater than 0. The first ad after process start is therefore never held back. Time since boot is effectively never exactly 0 at the moment an ad shows, so the sentinel is safe. The comparison is strict, `now - lastShownAt < minIntervalMillis`, so at exactly the interval an ad may show again. The static state lives only as long as the process, which fits the job: the window only has to cover a burst of applying clocks in one session.

Here is a worked example with the interval set to 60000. An ad appears at elapsed time 100000. The user applies another clock at 130000, and a new ad has loaded by then. Today `showAd` returns true and shows it. With the change, 30000 is less than 60000, so it returns false and the ad remains cached. At 170000 the difference is 70000, which is not less than 60000, so the ad shows and `lastShownAt` moves to the time it appears. With the interval left at 0, the helper returns false immediately and every call behaves as before.

As for callers, one clock screen checks `!ClockAdManager.showAd(this)` and already shows its own confirmation and finishes on false, so it handles the window correctly as is. The analog screen ignores the result. Since nothing sets an interval yet, it sees no difference; if someone enables the limit later, that screen will probably need the same fallback. The header comment says false means no ad is ready, and the javadoc of `showAd` says it returns true only when an ad was shown. I extend both to mention the interval so they stay true. The only new import is `android.os.SystemClock`.

A test should pin down several cases. With no interval, a loaded ad is always shown. With an interval, a call inside the window returns false and leaves the ad loaded. A call at or after the boundary shows it. A failed show does not start the window. Because the state is static, tests would also need to reset `lastShownAt` between cases, probably through the setter plus a fresh process, or through a package-private hook added later.

@@ -2,13 +2,14 @@
  * Holds its own static interstitial ad, separate from the field in the other ad classes, loaded
  * through loadAd and shown by showAd. When the ad is dismissed or fails to show, the field is
  * cleared, a fresh load starts, a confirmation toast appears and the calling activity finishes. If
- * no ad is ready, showAd returns false and does nothing, which leaves the toast and the finish to
- * the caller.
+ * no ad is ready, or an optional minimum interval since the last shown ad has not passed, showAd
+ * returns false and does nothing, which leaves the toast and the finish to the caller.
  */
 package com.fenlalia.parralel.always.ondisplay.always.on.display.amoled.ads;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +22,26 @@
 public class ClockAdManager {
 
     private static InterstitialAd interstitialAd;
+
+    /** Time, from SystemClock.elapsedRealtime(), at which an ad last appeared on screen; 0 if never. */
+    private static long lastShownAt = 0;
+
+    /** Minimum time between two shown ads; 0 or less shows an ad whenever one is ready. */
+    private static long minIntervalMillis = 0;
+
+    /**
+     * Sets the minimum time that must pass after an ad has appeared before showAd shows the next
+     * one. While that time has not passed, showAd returns false, as it does when no ad is ready.
+     * Pass 0 to turn the limit off, which is the default.
+     */
+    public static void setMinInterval(long millis) {
+        minIntervalMillis = millis;
+    }
+
+    private static boolean isWithinInterval() {
+        return minIntervalMillis > 0 && lastShownAt > 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+    }
 
     public static void loadAd(Activity activity) {
         try {
@@ -41,10 +62,15 @@
     }
 
     /**
-     * Returns true only when an ad was shown. The activity must stay usable until the callback
+     * Returns true only when an ad was shown. Returns false when no ad is ready or when the
+     * interval set through setMinInterval has not yet passed since the last ad appeared; a loaded
+     * ad is then kept for a later call. The activity must stay usable until the callback
      * runs, because the callback uses it for the toast, the reload and finish.
      */
     public static boolean showAd(Activity activity) {
+        if (isWithinInterval()) {
+            return false;
+        }
         if (interstitialAd != null && activity != null) {
             interstitialAd.show(activity);
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -56,7 +82,7 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError error) { onAdDismissedFullScreenContent(); }
                 @Override
-                public void onAdShowedFullScreenContent() {}
+                public void onAdShowedFullScreenContent() { lastShownAt = SystemClock.elapsedRealtime(); }
             });
             return true;
         }
